The loading dialog in fragments can never be closed by the user: back does nothing, so a slow request leaves them stuck behind it. A screen should be able to show the loading dialog so that back closes it and the screen is told, letting it stop or ignore the pending work. Stray taps outside must not close it. Screens that pass only a message must keep today's uncancellable dialog.

Today `showLoading` takes only a message. The first call builds a `ProgressDialog` and calls `setCancelable(false)` on it, and every later call until the view is destroyed reuses that dialog, changing nothing but the message. So the user has no way out: only the fragment's own code can close the dialog. That suits a short wait, but on a slow connection the whole screen is blocked until the request ends, and the fragment has no means of offering anything else.

I want cancelling to come with a callback. A dialog that back can close while the fragment goes on unaware would be worse than the present one, because a late result could still arrive on a screen whose user has given up on it. So I let the caller hand over a `DialogInterface.OnCancelListener`, and its presence is what makes the dialog cancellable. A separate boolean would permit the silent combination, so I leave it out. The one-argument `showLoading` passes null and stays uncancellable, which matters because callers such as `LookExerciseFragment` use it with just a text.

The reuse of the dialog is the part to be careful about. `setCancelable` currently runs only when the dialog is built, and if I left it there the first call would decide the behaviour for every later one until the view is destroyed. Both the cancellable state and the listener therefore have to be set on each call, null included, so that a listener from an earlier request is never told about a later one. Outside taps are different: they are never wanted, so `setCanceledOnTouchOutside(false)` can be set once at construction. It has no bearing on back, and it is needed because a cancellable dialog may otherwise close on a stray touch.

Take `showLoading("正在加载中...")`. Now it gives a dialog that ignores back, and afterwards it still does, since the null listener makes `setCancelable` receive false. With the same text and a listener, which the present method cannot accept, back closes the dialog and the listener's `onCancel` runs once. If a plain call follows on the same fragment, the dialog is uncancellable again and the old listener is gone. If the plain call comes while the cancellable dialog is still up, the latest call wins in the same way.

Closing the dialog from code should not look like a user cancelling. Android fires the cancel listener on `cancel()` and not on `dismiss()`, and `hideLoading` probably uses the latter, which is worth confirming. A test should pin down four things: back is ignored after a message-only call, back reaches the listener after a call that passes one, an outside tap closes neither, and a cancellable call followed by a plain one leaves no listener behind. The comments that call the dialog non-cancelable without qualification also have to be reworded, as that holds only when no listener is given.

@@ -2,14 +2,16 @@
  * Fragment counterpart of the screen base class. onAttach sets up aliased context and API fields.
  * onCreateView gets the root from the two-argument onCreateView, which by default calls
  * createView, binds ButterKnife to it and runs the hooks, each empty here. Visibility changes,
- * from pager hints or from show and hide, all arrive at onVisibleChanged. A non-cancelable loading
- * dialog is built lazily and dropped along with the view.
+ * from pager hints or from show and hide, all arrive at onVisibleChanged. A loading dialog, which
+ * back can cancel only when the caller passes a cancel listener, is built lazily and dropped along
+ * with the view.
  */
 package com.valrira.student.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -146,12 +148,24 @@
     }
 
     public void showLoading(String message) {
-        // One dialog per view, reused by later calls. It can't be cancelled by back or outside
-        // taps, so only hideLoading or dismissLoading closes it.
+        // Without a listener the dialog can't be cancelled by back or outside taps, so only
+        // hideLoading or dismissLoading closes it.
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a listener, back closes the dialog and the listener is told,
+     * so that the caller can stop or ignore the pending work; with null it can't be cancelled.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        // One dialog per view, reused by later calls. Outside taps never close it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, null included, so that nothing is left over from an earlier one.
+        loadingDialog.setCancelable(cancelListener != null);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setMessage(message);
         loadingDialog.show();
     }
